Most of the COBOL rules in these runtime tests are checked on one side only. The display item is tested with a negative value, the packed field with a negative sign nibble, LINKAGE with a single link, and compare with the item always as the first operand. Exact fits, positive signs, zero edits and re-linking are never checked, and neither is whether STRING and INSPECT TALLYING keep what was already in their targets. A runtime could get these cases wrong and the suite would still pass. The suite should pin down the other side of each rule.

Every test in this class builds its own storage and checks one behaviour. In most of them that behaviour is the losing or negative path. The display test puts -12345.678 into S9(3)V99 and checks the overpunch "3456w". It then overflows the unsigned 9(4) with addToMe(99999L) and gets "0001". Nothing checks that a value filling all four digits survives, or that a positive value keeps all of its digits. The packed test writes -12345 and reads 00071 with sign c, but it never sets a positive value through set, so the positive sign nibble is never seen coming out of the runtime.

The other tests have the same gap. The LINKAGE test links USING once and shows that NUM follows the caller's bytes. It does not show what happens when the same LINKAGE item is linked to different storage on a second CALL. The compare test always passes the item first and a shorter or equal-length literal second. The editing test moves only non-zero values into the picture that has a 9 in it, and only values that fit. STRING is run on a target that was just set to spaces, and TALLYING is run once on a counter that starts at zero. In each case one half of the rule is covered and the other half is not.

I want to close these gaps without new helpers or new API. Every call I need already appears in the file in the same form: Factory.getNumLiteral(...).num() and moveTo, set(long), addToMe, m.bytes and m.write, using.link, Factory.cmp, compareTo with getAllLiteral, stringByte, inspectByte, and the text and hex helpers. I could write new test methods for each side case. But the storage each case needs is already built inside the existing methods, and several checks depend on state an earlier line left behind, such as the caller holding "AB990099". So I extend each method in place. That keeps each rule's cases together and avoids rebuilding the same groups.

In the display test, unsigned holds "0001" after the overflow. Adding 9998 gives exactly 9999, which fills the four digits, so I expect "9999". Adding 1 more gives 10000, and under the same truncation rule that turned 100001 into 0001 it becomes "0000". Then I set the signed item from a positive literal, 12345 with scale 2, which is 123.45. Its unscaled value must be 12345. Moving it to unsigned takes the integer part as before, so unsigned shows "0123". Because both items live in the nine-byte group, bytes 5 to 8 of the group text must also read "0123". I check the unscaled value rather than the text of the signed item because the positive sign encoding is not shown anywhere in the file.

In the packed test, p.set(12345L) and u.set(0L) should produce "12345c00000f". The signed field gets sign c, the same nibble the test already writes by hand for +71, and the unsigned zero keeps sign f as the unsigned -42 did. Next I set -678901 into the five-digit field. Packed fields should lose high-order digits the way the display item lost its leading 12, so I expect "78901d" in the first three bytes and an unscaled value of -78901. Last, writing 00 07 1d with Memory.write should give -71. This mirrors the existing READ check for +71, so the negative nibble is tested on decode as well as on encode.

The LINKAGE test ends with the caller holding "AB990099": the "99" copy blanks bytes 4 and 5, and the "0099" copy then fills bytes 4 to 7. I build a second eight-byte item holding "WXYZ0013" and link USING to it. NUM must now read 13 from that storage. After num.set(8L) the second item must read "WXYZ0008". The first caller must still read "AB990099", which proves that re-linking moves the item instead of writing into both storages. A runtime that cached the old memory, or copied bytes at link time, would fail one of these checks.

For the compare test I add four cmp calls before the substring checks, while a still holds "AB" and four spaces. Putting the literal "AB" first must still give 0, so the padding rule does not depend on operand order. A longer literal "ABC" pads the item instead. Byte 3 compares a space (0x20) with 'C', so the item is lower, and with the operands swapped the sign must flip. Against "AAZZZZ" the item is higher, because the second byte 'B' beats 'A' no matter what follows. After the existing ALL "ABC" substring check, I compare the whole item with ALL "AB". That literal repeats to "ABABAB", and its third byte 'A' is above the space in a, so a must be lower. This shows ALL repeats its value rather than padding it.

For numeric editing I add a zero move into amount. The picture ZZZ.ZZZ.ZZZ.ZZZ.ZZ9,99 has eighteen characters before the 9, and suppression stops at the 9, so zero must show as eighteen spaces followed by "0,00". That is twenty-two characters, the item's length. Moving the nine-digit 123456789 into the eight-digit date picture must drop the leading 1 and give "23.45.6789". For Z(5), the value 98765 fills every position and shows no space. The value -42 shows as "   42", because there is no sign symbol, just as with the amount. These three items sit side by side in one Memory, so I also check that amount still reads its zero edit after the writes to none. That catches an edit that writes before its item's offset.

For STRING I run a second statement on the target that still holds "AB01234567", without clearing it first. "AB CD" delimited by "C" contributes "AB ", and "0123456789" delimited by "3" contributes "012". STRING writes only what it transfers, so the last four bytes keep "4567" and the result must be "AB 0124567". An implementation that pads the target with spaces would give "AB 012    " and fail. This line sits right before the existing t.set call, which overwrites the whole item, so the later INSPECT checks do not change.

For TALLYING I run a second CHARACTERS count on the same counter n, this time BEFORE INITIAL "B". A and Ä come before the B, so two more are counted. TALLYING adds to the counter rather than replacing it, so n must read 5, not 2. Then I reset n with set(0L) and count BEFORE INITIAL "Z", which does not occur in the item. The count must run to the end of the item and give 10, the item's full length, made of three letters and seven tabs. The counter is 9(3), so 10 fits without truncation.

A few edge cases need care. The first packed check depends on u.set(0L) overwriting the 999 that the copy left there; otherwise the last three bytes would read "00999f". The re-link check depends on the caller's final bytes, which come from the two Factory.cp calls just above the insertion, and those calls stay as they are. The INSPECT additions rely on the array argument order the existing call uses: counters, modes, tally operands, BEFORE delimiters, AFTER delimiters, and flags. I pass "B" and "Z" in the same slot as the tab in the existing call, which its comment labels as BEFORE INITIAL.

To sum up by example: today the suite passes for a runtime whose signed packed set always writes sign d, or whose STRING pads the target with spaces. With the new checks, p.set(12345L) must show "12345c" and the STRING case must leave "4567" at the end. Both of those runtimes would then fail.

No existing assertion is removed or loosened, and no shared state is added, because every new line works on the storage its own test method already builds. The tests still share no state, so they can run in any order.

@@ -58,6 +58,20 @@
         assertEquals(2L, unsigned.tolong());
         unsigned.addToMe(99999L);
         assertEquals("0001", text(unsigned)); // 100001 cut to 4 digits
+        unsigned.addToMe(9998L);
+        // 9999 fills all 4 digits exactly, so nothing is cut.
+        assertEquals("9999", text(unsigned));
+        unsigned.addToMe(1L);
+        // 10000 keeps only its low-order 4 digits.
+        assertEquals("0000", text(unsigned));
+        // A positive value into S9(3)V99 keeps all 5 digits: 123.45 is stored unscaled as 12345.
+        signed.set(Factory.getNumLiteral(12345L, 5, 2, true).num(), false, false); // 123,45
+        assertEquals(12345L, signed.theValue.lnUnscValue);
+        // The integer part of a positive number moves to 9(4) the same way as the negative one.
+        signed.moveTo(unsigned);
+        assertEquals("0123", text(unsigned));
+        // The group shares those bytes: its bytes 5-8 are the unsigned item.
+        assertEquals("0123", text(group).substring(5, 9));
     }
 
     @Test
@@ -84,6 +98,17 @@
         // The assertion shows the 6 bytes arrive in m, and u then decodes 00 99 9f as 999.
         other.copy(0, m, 0, 6);
         assertEquals(999L, u.theValue.lnUnscValue);
+        // A positive signed value takes the sign nibble c, and zero in the unsigned field keeps f.
+        p.set(12345L);
+        u.set(0L);
+        assertEquals("12345c00000f", hex(m.bytes(0, 6)));
+        // Six digits do not fit in S9(5): the high-order 6 is cut, as in a DISPLAY item.
+        p.set(-678901L);
+        assertEquals("78901d", hex(m.bytes(0, 3)));
+        assertEquals(-78901L, p.theValue.lnUnscValue);
+        // A READ of the negative sign nibble d gives a negative value.
+        m.write(0, new byte[] { 0x00, 0x07, 0x1d }, 0, 3);
+        assertEquals(-71L, p.theValue.lnUnscValue);
     }
 
     @Test
@@ -114,6 +139,16 @@
         Factory.cp(Factory.getStrLiteral("0099").getMemory(), caller.getMemory(), 4, 4);
         // A later write to the caller's bytes is seen through NUM.
         assertEquals(99L, num.theValue.lnUnscValue);
+        // The caller now holds "AB990099". A second CALL links USING to other storage, and NUM
+        // moves with it.
+        PicX second = x(8);
+        second.set("WXYZ0013");
+        using.link(second.byRef());
+        assertEquals(13L, num.theValue.lnUnscValue);
+        num.set(8L);
+        assertEquals("WXYZ0008", text(second));
+        // The first caller no longer shares bytes with USING, so the write does not reach it.
+        assertEquals("AB990099", text(caller));
     }
 
     @Test
@@ -125,9 +160,19 @@
         assertEquals(0, Factory.cmp(a.getMemory(), 0, 6, Factory.getStrLiteral("AB").getMemory(), 0, 2));
         // The third bytes compare a space (0x20) with '!' (0x21), so a is lower.
         assertTrue(Factory.cmp(a.getMemory(), 0, 6, Factory.getStrLiteral("AB!").getMemory(), 0, 3) < 0);
+        // The padding does not depend on the operand order: the literal first gives the same result.
+        assertEquals(0, Factory.cmp(Factory.getStrLiteral("AB").getMemory(), 0, 2, a.getMemory(), 0, 6));
+        // A longer literal pads the item: the space in byte 3 is lower than 'C', so a is lower.
+        assertTrue(Factory.cmp(a.getMemory(), 0, 6, Factory.getStrLiteral("ABC").getMemory(), 0, 3) < 0);
+        // The reversed order reverses the sign.
+        assertTrue(Factory.cmp(Factory.getStrLiteral("ABC").getMemory(), 0, 3, a.getMemory(), 0, 6) > 0);
+        // The first differing byte decides, whatever follows: 'B' is above 'A'.
+        assertTrue(Factory.cmp(a.getMemory(), 0, 6, Factory.getStrLiteral("AAZZZZ").getMemory(), 0, 6) > 0);
         // sub takes a 1-based start and a length, so (3, 4) covers bytes 3-6, all spaces here.
         assertEquals(0, a.sub(3, 4).compareTo(Factory.getFigurativeSpace()));
         assertEquals(0, a.sub(1, 2).compareTo(Factory.getAllLiteral("ABC"))); // ALL takes the item's length
+        // ALL "AB" repeats to "ABABAB": its third byte 'A' is above the space in a.
+        assertTrue(a.compareTo(Factory.getAllLiteral("AB")) < 0);
         a.getMemory().fill(0, 6, (byte) 0);
         assertEquals(0, a.compareTo(Factory.getAllLiteral(new byte[] { 0 })));
         assertTrue(a.compareTo(Factory.getStrLiteral(new byte[] { 0 })) < 0); // padded with spaces, not repeated
@@ -156,6 +201,20 @@
         // An all-Z picture shows a zero value as all spaces.
         none.setAllZero();
         assertEquals("     ", text(none));
+        // The 9 before the decimal comma stops the suppression, so zero shows as 0,00 after 18
+        // spaces.
+        Factory.getNumLiteral(0L, 1, 0, true).moveTo(amount);
+        assertEquals("                  0,00", text(amount));
+        // 9 digits into the 8 digit positions of the date lose the high-order 1.
+        Factory.getNumLiteral(123456789L, 9, 0, true).moveTo(date);
+        assertEquals("23.45.6789", text(date));
+        // A value that fills Z(5) shows no space, and a negative one loses its sign as in amount.
+        Factory.getNumLiteral(98765L, 5, 0, true).moveTo(none);
+        assertEquals("98765", text(none));
+        Factory.getNumLiteral(-42L, 2, 0, true).moveTo(none);
+        assertEquals("   42", text(none));
+        // The items lie side by side in m, and no edit runs past its own length.
+        assertEquals("                  0,00", text(amount));
     }
 
     @Test
@@ -167,6 +226,12 @@
         t.stringByte(new CobolVar[] { Factory.getStrLiteral("AB CD"), Factory.getStrLiteral("0123456789") },
                 new CobolVar[] { Factory.getFigurativeSpace(), null }, new boolean[] { false, false }, null, false);
         assertEquals("AB01234567", text(t)); // delimited by space, then cut at the end (overflow)
+        // STRING writes only what it transfers: "AB " and "012" replace the first 6 bytes, and the
+        // last 4 bytes keep "4567".
+        t.stringByte(new CobolVar[] { Factory.getStrLiteral("AB CD"), Factory.getStrLiteral("0123456789") },
+                new CobolVar[] { Factory.getStrLiteral("C"), Factory.getStrLiteral("3") },
+                new boolean[] { false, false }, null, false);
+        assertEquals("AB 0124567", text(t));
         // The 5 characters are padded with spaces to the 10-byte length.
         t.set("a\u00e4b\0\0");
         // The assertion below shows both NUL bytes turned into spaces.
@@ -185,6 +250,18 @@
                 new boolean[] { false }); // TALLYING FOR CHARACTERS BEFORE INITIAL X"09"
         // A, Ä and B come before the first tab, so the count is 3.
         assertEquals(3L, n.tolong());
+        // TALLYING adds to the counter instead of replacing it: A and Ä come before the first B, so
+        // 2 more give 5.
+        t.inspectByte(new NumericVar[] { n }, new int[] { 4 }, new CobolVar[] { null },
+                new CobolVar[] { Factory.getStrLiteral("B") }, new CobolVar[] { null },
+                new boolean[] { false }); // TALLYING FOR CHARACTERS BEFORE INITIAL "B"
+        assertEquals(5L, n.tolong());
+        // A delimiter that never occurs lets the count run to the end: all 10 bytes are counted.
+        n.set(0L);
+        t.inspectByte(new NumericVar[] { n }, new int[] { 4 }, new CobolVar[] { null },
+                new CobolVar[] { Factory.getStrLiteral("Z") }, new CobolVar[] { null },
+                new boolean[] { false }); // TALLYING FOR CHARACTERS BEFORE INITIAL "Z"
+        assertEquals(10L, n.tolong());
     }
 
     @Test
